The patch notification tests check what sits under id 1, but nothing checks that it is the only notification posted. A stray second notification from an update, a repeated create or a background completion would pass unnoticed. The tests should pin that there is exactly one notification, that a second create replaces the first, and that cancel leaves none behind.

Every notification check in these tests goes through `posted()`, which is `notifications.getNotification(1)`. That only shows what sits under id 1. In `patchNotificationIsPostedUpdatedAndCanceled`, `updateNotification("50%")` is checked by reading id 1's text. `cancel()` is checked by `assertNull(posted())`. The background completion test also reads only id 1. Suppose an implementation also posted something under another id, for example a separate completion notification or an update built with a fresh id. Every assertion would still pass. The shade would then show two entries for one patch. The whole point of the class is one notification that is updated in place, so the tests should say so.

The direct way to state this is to count everything the `ShadowNotificationManager` holds, which is `notifications.size()`. I could instead check a second id for null, but I would have to guess which id a faulty implementation would use. A total count covers every id. After the update the count must be 1. After `cancel()` it must be 0. This is stronger than `assertNull(posted())`, which would pass even if a notification stayed behind under another id. After the background completion, the count must also be 1, so the final alerting notification replaces the progress one rather than sitting beside it. None of the existing assertions is loosened; the count checks sit next to them.

One case has no coverage at all: calling `createNotification` twice. A patch that restarts, or a second patch, probably creates again without cancelling first. With a fixed id this should leave a single notification carrying the newer title and text. The new test creates "TT" and then "Other". It expects one notification whose title is "Other" and whose text is "Other Patch Ready...". That text follows the same title-plus-suffix rule the first test already pins with "TT Patch Ready...". It does not call `setProcesses`, because only `complete` depends on the process list.

Here is an example. If an update posted under a new id while also refreshing id 1, the current first test passes, because `text(posted())` reads "50%". The new lines fail it: `notifications.size()` is 2 where 1 is expected. Likewise, if `cancel()` cleared id 1 but something else remained, `assertNull(posted())` still passes, while `assertEquals(0, notifications.size())` fails.

No helpers or imports are needed. `notifications` is already a field, and `size()` belongs to the shadow type already imported. The header comment still describes the file correctly, since it already speaks of the single notification with id 1.

@@ -75,9 +75,13 @@
 
 		NotificationForUnity.updateNotification("50%");
 		assertEquals("50%", text(posted()));
+		// The update must replace notification 1 rather than post a second one beside it.
+		assertEquals(1, notifications.size());
 
 		NotificationForUnity.cancel();
 		assertNull(posted());
+		// Nothing may be left behind under any other id either.
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -98,5 +102,16 @@
 		assertEquals("Done", text(posted()));
 		// DEFAULT_ALL asks for the default sound, vibration and lights on the final notification.
 		assertEquals(Notification.DEFAULT_ALL, posted().defaults);
+		// The final notification replaces the progress one instead of joining it.
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void secondCreateReplacesTheFirstNotification() {
+		NotificationForUnity.createNotification("TT");
+		NotificationForUnity.createNotification("Other");
+		assertEquals(1, notifications.size());
+		assertEquals("Other", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Other Patch Ready...", text(posted()));
 	}
 }
